When the finger lifts, the slider's drawable jumps straight back to its resting edge in a single frame. After a long drag this looks abrupt, and the user cannot easily tell that the control has reset. Callers should be able to choose a duration over which the drawable glides back to its resting place after release. The default should keep today's instant return, so existing screens behave exactly as before. A new press during the glide must take over cleanly. A view that leaves the window or changes mode must not keep animating.

Today the release path in onTouchEvent handles ACTION_UP in two steps. It first decides whether to call slideListener.onSlide, using the quick-tap test against ViewConfiguration.getDoubleTapTimeout() or the travel test against (getWidth() - padding * 3) / 2. It then resets everything at once: touchStartX becomes 0f and setSlideX(0f) recomputes the bounds and posts an invalidate. With both values at 0, updateArrowBounds takes the "follow the finger" branch with offset 0, so the drawable lands on its resting edge in the very next frame. Nothing smooths that transition, and the view has no way to offer it.

The cleanest way to make the return gradual is to keep the existing geometry untouched and move slideX back towards touchStartX over time. The offset in updateArrowBounds is slideX - touchStartX, so animating slideX from its release value to touchStartX walks the drawable from where it sits to offset 0. When the animation ends, touchStartX and slideX are both set to 0, which matches today's final state exactly. I will use a ValueAnimator from the platform's android.animation package. Its update listener feeds setSlideX, which already recomputes the bounds and posts an invalidate, so onDraw needs no change. The alternative the code suggests, interpolating the drawable's Rect directly, would duplicate the left and top arithmetic and drift from updateArrowBounds. Driving slideX keeps a single source of truth.

The option is a duration in milliseconds, held in a new returnDuration field with a setter and getter. The field defaults to 0, and a value of 0 means the old instant jump, so every current screen keeps its behaviour without any change. The setter clamps negative values to 0 with Math.max rather than throwing, because a negative duration has no sensible meaning other than "no animation".

One edge case needs care, which is a drag past the far end. updateArrowBounds clamps the offset when slideMode * (slideX - touchStartX) exceeds getWidth() - padding * 2 - arrowDrawable.getIntrinsicWidth(). If I animated from the raw slideX, the drawable would sit still at the clamped position for part of the animation, until slideX fell back inside the range. That would waste part of the duration and look like a stall. So I compute the starting value from the displayed offset. When the travel exceeds the maximum, the animation starts at touchStartX + slideMode * maxTravel, which mirrors the clamp branch's own formula. For slideMode -1 this gives offset -maxTravel, which is the same position the clamp branch draws, so the animation starts exactly where the drawable is.

The other edge case is a backwards drag. When slideMode * touchStartX > slideMode * slideX, the offset is already 0, and an equal position also gives 0. In both cases the drawable is already resting, and animating would only delay the reset for no visible effect. So when slideMode * (slideX - touchStartX) <= 0, or returnDuration is 0, or there is no drawable, the helper resets immediately just as today.

A new press can arrive while the drawable is still gliding back. ACTION_DOWN must therefore cancel the running animator before it records touchStartX. Cancelling a ValueAnimator invokes onAnimationEnd synchronously, and my end listener resets touchStartX and slideX to 0. Because the cancellation happens first, ACTION_DOWN then overwrites both values with the new finger position. The new gesture starts at offset 0 from the resting edge, which is the same starting point as today.

To keep the bookkeeping straight, cancelReturn clears the returnAnimator reference before calling cancel. The end listener only clears the reference if it still points at its own animator. That way a stale callback can never drop a newer animation.

Two more places need the same cancellation. setSlideMode swaps the drawable and the resting edge. An animation that continued across the swap would carry a slideX and touchStartX pair meant for the old direction, so the mode change cancels it first, which snaps to the resting state. onDetachedFromWindow also cancels, so a detached view does not keep posting invalidates and the animator does not hold the view longer than needed. The onDetachedFromWindow override is new and calls super first.

The listener decision is unaffected. The check in ACTION_UP runs before the return starts and still reads the release values of slideX and touchStartX, so onSlide fires under the same conditions and in the same order as before. setPressed(false) still follows immediately, so the pressed state clears on release even while the drawable is still moving.

Two comments become inaccurate and must be corrected. The field comment says slideX and touchStartX both return to 0 on release; that now happens at release or at the end of the return animation. The ACTION_UP comment claims both become 0 right there, and it is rewritten in place in corrected form.

A worked example in mode 1 uses width 400, padding 40 and a drawable 48 wide, so maxTravel is 272. After a drag from 50 to 150, the drawable's left edge sits at 140. Today, on release, left jumps to 40 in one frame. With returnDuration 200, slideX animates from 150 down to 50, so left moves from 140 to 40 over 200 milliseconds, and then both values become 0. After a drag from 50 to 400 the travel is 350, which is above 272, so left is clamped at 312. The animation starts at 50 + 272 = 322, so left begins at 312 and moves immediately. Starting from the raw 400 would have held it at 312 for 78 of the 350 units.

Tests should pin down several behaviours. A duration of 0 must reset both fields synchronously on ACTION_UP. A positive duration must leave slideX between its release value and touchStartX mid-animation, and both fields must be 0 after the animation ends. An ACTION_DOWN during the return must leave touchStartX equal to the new event's x with offset 0. The drawable's bounds at the first animation frame after an overshoot must equal the clamped bounds. setSlideMode and detaching must stop a running return.

@@ -9,6 +9,9 @@
  */
 package com.quick.safe.galnovex.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -40,7 +43,7 @@
 
     /**
      * Holds the finger x during a drag; each offset is measured from touchStartX, and both return
-     * to 0 on release.
+     * to 0 on release, at once or when the return animation ends.
      */
     public float slideX;
     public float touchStartX;
@@ -58,8 +61,18 @@
      */
     public long pressTime;
 
+    /**
+     * Holds the length in milliseconds of the glide that carries the drawable back to its resting
+     * edge after release; 0, the default, makes it jump back at once.
+     */
+    public long returnDuration;
+
+    private ValueAnimator returnAnimator;
+
 
     public final void setSlideMode(int slideMode) {
+        // A return in progress belongs to the old direction, so it snaps to rest first.
+        cancelReturn();
         this.slideMode = slideMode;
         // Mode 1 loads the start arrow and any other mode the stop drawable. Bounds are recomputed
         // because a newly loaded drawable has no bounds of its own.
@@ -100,12 +113,22 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        cancelReturn();
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
 
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+
+                // A new press takes over from a return still in progress.
+                cancelReturn();
 
                 touchStartX = event.getX();
                 // With slideX equal to the start, the offset is 0, so the drawable stays put until
@@ -138,11 +161,9 @@
                         slideListener.onSlide();
                 }
 
-                // touchStartX and slideX both become 0, so the offset is 0 and the drawable
-                // returns to its resting edge.
-                touchStartX = 0f;
-
-                setSlideX(0f);
+                // The drawable goes back to its resting edge, at once or over returnDuration
+                // milliseconds; touchStartX and slideX both end at 0.
+                returnToRest();
                 setPressed(false);
 
                 break;
@@ -163,6 +184,63 @@
 
     public final int getSlideMode() {
         return slideMode;
+    }
+
+    public final void setReturnDuration(long returnDuration) {
+        this.returnDuration = Math.max(0L, returnDuration);
+    }
+
+    public final long getReturnDuration() {
+        return returnDuration;
+    }
+
+    /**
+     * Moves slideX back to touchStartX so the offset falls to 0, then sets both to 0. The glide
+     * starts from the drawn offset, so a drag clamped at the far edge moves back at once.
+     */
+    private void returnToRest() {
+        cancelReturn();
+
+        final Drawable arrowDrawable = this.arrowDrawable;
+        if (returnDuration <= 0 || arrowDrawable == null || slideMode * (slideX - touchStartX) <= 0) {
+            touchStartX = 0f;
+            setSlideX(0f);
+            return;
+        }
+
+        final int maxTravel = getWidth() - padding * 2 - arrowDrawable.getIntrinsicWidth();
+        final float from = slideMode * (slideX - touchStartX) > maxTravel ? touchStartX + slideMode * maxTravel : slideX;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, touchStartX);
+        animator.setDuration(returnDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSlideX((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (returnAnimator == animation)
+                    returnAnimator = null;
+                touchStartX = 0f;
+                setSlideX(0f);
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running return; its end callback still puts touchStartX and slideX at 0.
+     */
+    private void cancelReturn() {
+        final ValueAnimator animator = returnAnimator;
+        if (animator != null) {
+            returnAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
